InstallReferrerTask accepts any action number, and one that matches no job silently runs the last referrer lookup and may send its result under that lookup's label. A wrong number should instead be refused with an IllegalArgumentException when the task is created, naming the bad value and the accepted range, 0 to 9. Actions 0 to 9 must keep doing what they do today.

The switch in run() has numbered cases up to 8, and the last referrer lookup sits under default. So 9 gets that lookup, but so does -1, 10 or any other number a caller gets wrong. The comment above default says as much. The constructor takes the int and stores it without looking at it, so a mistaken number is never noticed. What comes out is a real lookup and, if it finds something, a call to sendInstallReferrer with a source label nobody asked for. That is worse than a crash, because it looks like ordinary work.

I want the check in the constructor. The action field is final, so a value that passes there stays valid for the life of the task. Throwing only from run() would be later and less helpful: the task is a Runnable, and it is probably handed to an executor, so the stack trace would point at a worker thread and not at the code that chose the number. Making default do nothing is the other easy option, but it only swaps a wrong lookup for a missing one and still hides the mistake.

The last lookup then needs a number of its own, and 9 is the natural one, since it follows 8 and the existing comment already gives it as a value that lands there. I infer that the call site for this lookup passes 9, but that still has to be checked, because a caller relying on some other number to reach default would now get an exception. I keep a default branch that throws IllegalStateException. It cannot be reached while the range and the cases agree, but if someone later raises the upper bound and forgets the case, the task fails loudly and does not return as if it had worked.

Take new InstallReferrerTask(handler, -1). Today construction succeeds and run() goes to the last lookup, sending any non-null result. With the check, construction throws IllegalArgumentException with the message "Unknown install referrer task action -1, expected 0 to 9", and no task exists to run. With 9, construction succeeds both before and after, and run() performs the same lookup with the same label; only the way the switch reaches it differs. The header comment has to follow, since it says that every other value also does a lookup, which stops being true.

A test should pin both edges: 0 and 9 construct normally, while -1 and 10 throw, with the offending number in the message. It should also confirm that 9 still reaches the lookup that default serves now, as that is the one valid action whose path through the switch moves. I leave the handler argument unchecked, because a null there is a separate question from an unknown action.

@@ -1,8 +1,8 @@
 /*
- * Runs one ActivityHandler job chosen by the action number fixed at construction. Actions 0 to 4
- * call handler methods directly. Actions 5 to 8, and every other value, look up ReferrerDetails
- * through a Reflection getter with the handler's context and ActivityHandler.e0. Any non-null
- * result goes to sendInstallReferrer with a source label.
+ * Runs one ActivityHandler job chosen by the action number fixed at construction. The number must
+ * be 0 to 9; the constructor rejects anything else. Actions 0 to 4 call handler methods directly.
+ * Actions 5 to 9 look up ReferrerDetails through a Reflection getter with the handler's context
+ * and ActivityHandler.e0. Any non-null result goes to sendInstallReferrer with a source label.
  */
 package unnamed;
 
@@ -12,10 +12,21 @@
 
 public final class InstallReferrerTask implements Runnable {
 
+  // Highest action number that run() has a case for.
+  private static final int LAST_ACTION = 9;
+
   public final int action;
   public final ActivityHandler activityHandler;
 
+  /**
+   * @throws IllegalArgumentException if action is not one of the numbers 0 to 9
+   */
   public InstallReferrerTask(ActivityHandler activityHandler, int action) {
+    // Refuse a bad number here, where the caller is still on the stack, not later in run().
+    if (action < 0 || action > LAST_ACTION) {
+      throw new IllegalArgumentException(
+          "Unknown install referrer task action " + action + ", expected 0 to " + LAST_ACTION);
+    }
     this.action = action;
     this.activityHandler = activityHandler;
   }
@@ -66,14 +77,15 @@
           activityHandler.sendInstallReferrer(xiaomi_referrer, "");
         }
         return;
-      // Any action outside 0 to 8, such as 9 or -1, lands here and runs this last lookup instead
-      // of doing nothing.
-      default:
+      case 9:
         ReferrerDetails vivo_referrer = Reflection.getVivoReferrer(activityHandler.getContext(), ActivityHandler.e0(activityHandler));
         if (vivo_referrer != null) {
           activityHandler.sendInstallReferrer(vivo_referrer, "vivo");
         }
         return;
+      default:
+        // Not reachable while the range checked in the constructor matches the cases above.
+        throw new IllegalStateException("No job for install referrer task action " + this.action);
     }
   }
 }
